The saved-account dropdown on the password login screen stops the main thread whenever it opens and whenever an account is deleted, because both wait there for the database. Opening it and deleting from it should leave the screen responsive. A deleted account should leave the list at once, and a repeated tap on its delete button must never remove a different account. A delete that has started must finish even if the user leaves, and reopening the dropdown must not bring the account back. Extra taps while the dropdown is loading should be ignored.

I start with what showPop does after its toggle check. It clears userLoginInfos, enters runBlocking, launches a child coroutine that calls allAccount, and builds or refreshes the popup in that same child. showPop touches views, so it runs on the main thread, and runBlocking parks that thread until the child is done. Nothing on the screen can draw or react during the query, however long it takes.

The delete button has the same shape. Its click listener enters runBlocking, moves deleteUser to Dispatchers.IO with withContext, and waits for it. Moving the work to IO gains nothing here, because the main thread still sits in runBlocking until the IO block returns.

The second weakness is the shared list. userLoginInfos is a nullable field that onSubscribeUi, showPop and PwAdapter all use, and the adapter reads it with !!. showPop empties that list with clear() and does not call notifyDataSetChanged at that point, although a ListView may still be attached to the adapter. This is tolerable only because the main thread is blocked until the reload is over. As soon as the query stops blocking, the window between clear() and the reload becomes real, so I cannot simply swap runBlocking for a launch and keep the field.

The third weakness is that the delete listener captures position and not the account. Take a list of user1 and user2, and let the delete listener of the first row run twice before getView binds the rows again. In the present code the first run deletes user1 and calls removeAt(0). The second run still has position 0, which now means user2, so user2 is deleted from the database as well. With only user1 stored, the second run indexes an empty list and throws an IndexOutOfBoundsException.

So I give the rows to the adapter. PwAdapter gets a private accounts list that changes only through replaceAccounts and removeAccount, and both notify the ListView. getView reads the account once and the listener captures that object. In the example above, the second run calls removeAccount(user1), gets false because user1 has already gone, and returns before it touches the inputs or the database, so user2 stays. With a single account, the second run returns in the same way and nothing is indexed.

I considered keeping the shared field and only making it non-null. That would leave three places able to change the rows without notifying the adapter, which is the rule the present comment on PwAdapter has to spell out for the reader. With the list private to the adapter, that rule holds by construction. onSubscribeUi only needs to know whether any account exists, so it does not need the list at all.

For opening, showPop launches in viewLifecycleOwner.lifecycleScope. The popup is anchored to mBinding.rlAccount, so it must not appear once that view is gone, and the view's scope is cancelled at exactly that moment. The initial check in onSubscribeUi touches no view, only chooseAccountHide, so the fragment's own lifecycleScope fits it. I prefer that scope to the activity's, because the result means nothing after the fragment is destroyed.

An asynchronous open brings a new case, which is a second tap while the query is still running. The popup is not showing yet, so the toggle check does not catch it, and two loads would each show the popup. I keep the running Job in popJob and return early while it is active. Once the popup is up, the toggle works as before and a tap dismisses it. A cancelled or finished Job is not active, so it never blocks a later open.

For deleting, I take the row out of the list first and run the database work afterwards. The alternative is to remove the row only when deleteUser returns. Without the blocking, however, the user could then tap the row that is being deleted and get its credentials copied into the inputs. Removing the row at once closes that gap and also gives immediate feedback. If that was the last account, the chooser is hidden and the popup closed at the same moment.

Removing the row early creates an ordering question of its own. Suppose the user deletes user1, closes the popup and reopens it quickly. The new query could run before the delete and bring user1 back. A Mutex around both the query and the delete solves this. The kotlinx Mutex serves waiters in first-in, first-out order, and both coroutines reach it on the main thread in the order of the taps. The reopening query therefore waits for the delete and returns only user2. This is also why the lock is taken before the switch to Dispatchers.IO and not inside it, where the order of arrival would depend on the thread pool.

The delete also has to survive the user leaving. Today runBlocking guarantees that, since nothing else can happen on the main thread in the meantime. A plain lifecycleScope coroutine could be cancelled while it waits for the lock or for an IO thread, and the account would stay stored although its row had disappeared. Wrapping the work in withContext(NonCancellable) keeps the guarantee. I fetch the DAO before launching, so the background part never calls requireContext() on a detached fragment.

Several things stay as they are. deleteUser still receives a new AccountInfo built from the user name and the password, because I have not checked how the entity is keyed. The comparison with the trimmed account field, the clearing of both inputs and the width reset on each show also stay. An empty result still shows no popup. A failing deleteUser is still not caught, as now. PwAdapter keeps its name and its constructor without arguments, and getItem merely narrows its return type from Any to AccountInfo, which is compatible with anyone who reads it as Any. The generated data-binding class refers to ClickProxy by name and the generated injector refers to the fragment, and neither of those types changes.

I do not know whether allAccount is a suspend function or a blocking one. It probably suspends, because onSubscribeUi already calls it from a main-thread coroutine. Calling it inside withContext(Dispatchers.IO) is correct in either case, and so is falling back to an empty list when it returns null.

A test should pin down the ordering and identity rules. With user1 and user2 stored, running the same delete listener twice must leave exactly user2 in both the adapter and the database. Deleting user1 with a slow DAO and reopening at once must show only user2. Two quick taps on the chooser during a slow query must show one popup, and destroying the view during that query must show none. Deleting the only account must set chooseAccountHide to true and dismiss the popup before the DAO returns, and destroying the fragment at that point must still leave the database without the account.

@@ -3,8 +3,9 @@
  * builds the agreement text with two tappable, colored spans, and loads saved accounts from Room
  * to decide whether the account chooser is hidden. A successful login result is written into
  * preferences, posts sticky events and asks for a chat token, whose result is saved in turn. A
- * dropdown of saved accounts reuses one popup builder and one adapter over the shared
- * userLoginInfos list, which both the dropdown and the adapter's delete button change in place.
+ * dropdown of saved accounts reuses one popup builder and one adapter, which keeps its own list of
+ * rows. Queries and deletes of saved accounts run off the main thread, one at a time and in the
+ * order they were requested.
  */
 package com.sellafen.sy.view.my
 
@@ -45,8 +46,11 @@
 import com.sellafen.sy.viewmodel.PwdLoginModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -57,12 +61,10 @@
     private val chatViewModel:ChatGroupModel by viewModels()
     private val viewModel: LaunchModel by viewModels()
 
-    /**
-     * Shared by onSubscribeUi, showPop and PwAdapter; it stays null until a database query
-     * returns, and the adapter reads it with !!, so it has to be loaded before any row is drawn.
-     */
-    private  var userLoginInfos: MutableList<AccountInfo>? = null
-    private var pw_adapter: PwAdapter? = null
+    private val pw_adapter = PwAdapter()
+    private var popJob: Job? = null
+    // Queries and deletes of saved accounts take this lock, so they run in the order requested.
+    private val accountLock = Mutex()
 
 
     override fun isBindEventBusHere(): Boolean {
@@ -90,10 +92,8 @@
             SPAN_EXCLUSIVE_EXCLUSIVE)
         mBinding.tvAgreement.text=my
         // The chooser is hidden when the query gives null or an empty list.
-        requireActivity().lifecycleScope.launch {
-            userLoginInfos = AppDatabase.getInstance(requireContext()).accountDao().allAccount()
-            pwdLoginModel.chooseAccountHide.value=userLoginInfos==null||userLoginInfos!!.size==0
-
+        lifecycleScope.launch {
+            pwdLoginModel.chooseAccountHide.value=loadAccounts().isEmpty()
         }
     }
 
@@ -156,57 +156,89 @@
 
     private var builder: BasePopupWindow.Builder<*>? = null
     /**
-     * Acts as a toggle: a second tap while the popup shows only dismisses it. runBlocking holds
-     * the calling thread until the launched query and popup setup finish, and if no accounts are
-     * stored, no popup appears.
+     * Acts as a toggle: a second tap while the popup shows only dismisses it. The popup appears
+     * once the query returns, unless the view is destroyed first, and if no accounts are stored,
+     * no popup appears.
      */
     private fun showPop() {
         if (builder != null && builder!!.isShowing) {
             builder!!.dismiss()
             return
         }
-        // Empties the list the adapter reads before the reload replaces it.
-        userLoginInfos?.clear()
-        runBlocking {
-            launch {
-                userLoginInfos = AppDatabase.getInstance(requireContext()).accountDao().allAccount()
-                if (userLoginInfos == null || userLoginInfos!!.size == 0) {
-                    return@launch
+        // While a load is running the popup is already on its way, so another tap is ignored.
+        if (popJob?.isActive == true) return
+        popJob = viewLifecycleOwner.lifecycleScope.launch {
+            val accounts = loadAccounts()
+            if (accounts.isEmpty()) {
+                return@launch
+            }
+            pw_adapter.replaceAccounts(accounts)
+            // The builder and list view are built once; later calls only refill the adapter.
+            if (builder == null) {
+                builder = BasePopupWindow.Builder<BasePopupWindow.Builder<*>>(context).setContentView(R.layout.wancms_pw_list)
+                val listView = builder!!.contentView.findViewById<ListView>(R.id.lv_pw)
+                listView.adapter = pw_adapter
+                listView.setOnItemClickListener { _, _, position, _ ->
+                    val account = pw_adapter.getItem(position)
+                    builder!!.dismiss()
+                    mBinding.etAccount.setText(account.userName)
+                    mBinding.etPwd.setText(account.pwd)
+                    DialogUtil.hintKeyboard(context)
                 }
-                if (pw_adapter == null) {
-                    pw_adapter = PwAdapter()
+            }
+            // Width is reset on each show so the dropdown matches the account field.
+            builder!!.setWidth(mBinding.rlAccount.width)
+            builder!!.addOnDismissListener {
+            }
+            builder!!.showAsDropDown(mBinding.rlAccount)
+        }
+    }
+
+    private suspend fun loadAccounts(): List<AccountInfo> {
+        val dao = AppDatabase.getInstance(requireContext()).accountDao()
+        return accountLock.withLock {
+            withContext(Dispatchers.IO) { dao.allAccount() }
+        } ?: emptyList()
+    }
+
+    /**
+     * NonCancellable lets a started delete finish even if the fragment is destroyed meanwhile.
+     */
+    private fun deleteAccount(account: AccountInfo) {
+        val dao = AppDatabase.getInstance(requireContext()).accountDao()
+        lifecycleScope.launch {
+            withContext(NonCancellable) {
+                accountLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        dao.deleteUser(AccountInfo(account.userName,account.pwd))
+                    }
                 }
-                // The builder and list view are built once; later calls only refresh the existing
-                // adapter.
-                if (builder == null) {
-                    builder = BasePopupWindow.Builder<BasePopupWindow.Builder<*>>(context).setContentView(R.layout.wancms_pw_list)
-                    val listView = builder!!.contentView.findViewById<ListView>(R.id.lv_pw)
-                    listView.adapter = pw_adapter
-                    // position indexes userLoginInfos directly, so the list and the rows must stay
-                    // in step.
-                    listView.setOnItemClickListener { _, _, position, id ->
-                        builder!!.dismiss()
-                        mBinding.etAccount.setText(userLoginInfos!![position].userName)
-                        mBinding.etPwd.setText(userLoginInfos!![position].pwd)
-                        DialogUtil.hintKeyboard(context)
-                    }
-                } else {
-                    pw_adapter?.notifyDataSetChanged()
-                }
-                // Width is reset on each show so the dropdown matches the account field.
-                builder!!.setWidth(mBinding.rlAccount.width)
-                builder!!.addOnDismissListener {
-                }
-                builder!!.showAsDropDown(mBinding.rlAccount)
-            }
-        }
-    }
-
-    /**
-     * Reads the outer userLoginInfos for every row, count and item, so any change to that list
-     * must be followed by notifyDataSetChanged.
+            }
+        }
+    }
+
+    /**
+     * Owns the rows of the dropdown; they change only through replaceAccounts and removeAccount,
+     * which both redraw the list.
      */
     inner class PwAdapter : BaseAdapter() {
+        private val accounts = mutableListOf<AccountInfo>()
+
+        fun replaceAccounts(newAccounts: List<AccountInfo>) {
+            accounts.clear()
+            accounts.addAll(newAccounts)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns false if the account is no longer among the rows.
+         */
+        fun removeAccount(account: AccountInfo): Boolean {
+            val removed = accounts.remove(account)
+            if (removed) notifyDataSetChanged()
+            return removed
+        }
+
         private var ivDelete: ImageView? = null
         @SuppressLint("InflateParams")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -218,41 +250,36 @@
             }
             val tvUserName = convertView?.findViewById<TextView>(R.id.tv_username)
             ivDelete = convertView?.findViewById(R.id.ib_delete)
+            val account = accounts[position]
             ivDelete!!.setOnClickListener {
+               // A second tap can arrive before the rows are redrawn; the account is gone by then.
+               if (!removeAccount(account)) {
+                   return@setOnClickListener
+               }
                // The account field is compared after trimming every character at or below a space;
                // on a match both inputs are cleared so the deleted credentials don't stay on
                // screen.
-               if (mBinding.etAccount.text.toString().trim { it <= ' ' } == userLoginInfos!![position].userName) {
+               if (mBinding.etAccount.text.toString().trim { it <= ' ' } == account.userName) {
                    mBinding.etAccount.setText("")
                    mBinding.etPwd.setText("")
                }
-                // The database delete runs on IO while runBlocking waits, and only then is the row
-                // removed from memory and the list redrawn.
-                runBlocking {
-                    launch {
-                        withContext(Dispatchers.IO) {
-                            AppDatabase.getInstance(requireContext())
-                                .accountDao().deleteUser(AccountInfo(userLoginInfos!![position].userName,userLoginInfos!![position].pwd))
-                        }
-                        userLoginInfos!!.removeAt(position)
-                        pw_adapter?.notifyDataSetChanged()
-                        // After the last account is deleted, the chooser is hidden and any open
-                        // popup is closed.
-                        if (userLoginInfos == null || userLoginInfos!!.size == 0) {
-                            pwdLoginModel.chooseAccountHide.value=true
-                            builder?.let{
-                                if (it.isShowing) it.dismiss()
-                            }
-                        }
+                // The row is already gone; the database delete follows in the background.
+                deleteAccount(account)
+                // After the last account is deleted, the chooser is hidden and any open
+                // popup is closed.
+                if (accounts.isEmpty()) {
+                    pwdLoginModel.chooseAccountHide.value=true
+                    builder?.let{
+                        if (it.isShowing) it.dismiss()
                     }
                 }
             }
-            tvUserName?.text = userLoginInfos!![position].userName
+            tvUserName?.text = account.userName
             return convertView!!
         }
 
-        override fun getItem(position: Int): Any {
-            return userLoginInfos!![position]
+        override fun getItem(position: Int): AccountInfo {
+            return accounts[position]
         }
 
         /**
@@ -263,7 +290,7 @@
         }
 
         override fun getCount(): Int {
-            return userLoginInfos!!.size
+            return accounts.size
         }
     }
 
